On the learned-skills report screen the player picks a party member and then one of the two options to open the skill list. When that list closes and hands back to this screen, the selection always jumps back to the first member. Anyone checking several options for, say, the third member has to tap that member again every time. The screen should come back on the member the player was looking at. That holds even if the party has since been reordered. Backing out to the report's top menu should still start fresh on the first member next time.

Today setupMenu rebuilds everything on each opening, and it sets selectMember to 0 unconditionally. It then fills memberDataArray from WindowDataUtility and calls setWindow, setButton and setLabelAndIcon. setWindow ends in windowStateChange, which picks the spell window and member window to join from selectMember. setButton ends in buttonStateChange, which hides the member button whose tag minus 1 equals selectMember. So whatever selectMember holds when those three calls run decides the whole look of the screen. Nothing carries it from one opening to the next.

Two paths lead out of the screen. The back key and the return button both go through removeMenu, which tears down and opens ReportTopMenu. An option tap goes through pushedButton. It tears down with removeAndNextMenu and opens ReportLearnedSkillSelectMenu, passing selectMember and the option index. The skill list comes back by calling setupMenu(viewController) on this singleton, and ReportTopMenu opens the screen in exactly the same way. setupMenu therefore cannot tell from its arguments where it is being entered from. The singleton, however, outlives the screen, so state held in its fields survives the trip into the skill list and back.

My approach is to keep a small record on the singleton. It holds a flag, the member index, and that member's name. pushedButton fills it in the option branch, and it has to do so before removeAndNextMenu, because removeAndNextMenu sets memberDataArray to null. removeMenu clears the record before it opens ReportTopMenu, because that is where the player ends the visit. setupMenu consults the record after memberDataArray has been filled and before setWindow runs. That way windowStateChange and buttonStateChange both see the restored value without any change of their own.

I considered adding a setupMenu overload that takes the member to select. That is the obvious shape, and ReportLearnedSkillSelectMenu already receives selectMember, so it could pass it back. But that caller lives in another file and calls the one-argument form. I want this to work for it as it stands. Keeping the state here also leaves ReportTopMenu's call untouched, and the existing setupMenu(ViewController) signature stays as it is.

I also want the record to be consumed only by a restore, not by the first read, and to be dropped only in removeMenu. If the player goes into the skill list, comes back, and goes in again from the same member, the second trip should behave like the first. Because saving happens on every option tap, the record always reflects the member the latest option was opened for.

Keeping the bare index is not enough. windowStateChange does arithmetic on selectMember and partyCount that only holds while selectMember is below partyCount. For example, with two members and a stale selectMember of 2, memberPosIndexBase + 4 - partyCount + selectMember gives 8. That clears LineLeft on spellWindow5. The member window lookup gives 4, which is spellWindow1, so the joins would be drawn on the wrong windows. The restore must therefore never hand back an index outside the current party.

This is why I also store the name. The restore first checks whether the kept index is still below partyCount and still holds a member whose "MEMBER_NAME" matches. If so, it uses that index. If not, it scans memberDataArray for the name, which covers a party that was reordered in between. If the name is gone, the member has left the party, so it clears the record and falls back to 0, which is exactly today's starting point. memberDataArray is filled by the loop over partyCount just above, so indexing it below partyCount is safe. The comparison calls equals on the kept name, so a missing name in the map simply fails to match.

Take a worked example with three members A, B and C. The player taps C's panel, so selectMember becomes 2, and then taps the first option. Under the present lines the return to this screen gives selectMember 0. windowStateChange clears LineLeft on window 4 + 4 - 3 = 5 and sets LineDown on member window 1. buttonStateChange hides the button with tag 1, so A is shown as selected. Under the new lines the option tap saves index 2 and name C, and the return restores 2. The second branch of windowStateChange then clears LineLeft on window 7 and sets LineUp and LineDown on member window 3, and the button with tag 3 is hidden. C is still selected.

Now suppose the party has been reordered to C, A, B before the return. Index 2 now holds B, so the name check fails there, and the scan finds C at index 0. The screen then opens on C in the top slot, with the selectMember 0 branch joining window 5 and member window 1. If C has left and the party is A and B, the scan finds nothing and the result is 0, the same as today.

Two edge cases need care. With an empty party the restore returns 0, which is what setupMenu produces now, so nothing gets worse there. Saving is also guarded: if memberDataArray is null, or selectMember is outside its size, the record is cleared rather than set. An option tap can only happen while the screen is built, so this guard should never fire, but saving must not throw on the way out.

One gap remains. If the skill list is closed some other way than by returning here, for instance by the whole town menu being shut, removeMenu never runs and the record survives. The next opening from ReportTopMenu would then start on the kept member instead of the first. That is probably harmless, since the name check still guards against a changed party. Whether the town-wide close reaches this singleton at all still has to be checked, and if it does, it could call the clearing path too.

Several other places need attention. The existing assignment of 0 to selectMember near the top of setupMenu can stay, because the restore simply overrides it once the member data exists. The class header says only that going back or tapping an option tears the screen down, so it needs a sentence describing the kept member and when it is forgotten. removeAndNextMenu itself stays as it is. It must not clear the record, because the option path goes through it.

A test should pin down several behaviours. Opening with several members, tapping member button 3, tapping the option button with tag 5, and then calling setupMenu again should leave the button with tag 3 invisible and the button with tag 1 visible. Going back through removeMenu and reopening should select the first member again. Reordering the party between the two openings should keep the same character selected at its new index. Removing that character should fall back to index 0, with the window flags exactly as a fresh opening sets them. The existing check that the screen opens and that tapping tag 5 reaches the skill list should keep passing, because a first opening with no saved member behaves as before.

@@ -6,6 +6,9 @@
  * updates selectMember and redraws the window joins and button visibility. Tapping either option,
  * or going back, tears the screen down with removeAndNextMenu, which pops the back-key callback
  * pushed in setupMenu, and then opens ReportLearnedSkillSelectMenu or ReportTopMenu.
+ * Tapping an option also keeps the selected member, so that when the skill list calls setupMenu
+ * again the same member is selected, even if the party has been reordered in between. Going back
+ * to ReportTopMenu forgets it, and the next opening starts on the first member.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.report;
 
@@ -57,6 +60,14 @@
 	 * memberPosIndexBase is the number of panel slots (4).
 	 */
 	private int selectMember, selectPage, selectSpell, memberPosIndexBase;
+	/**
+	 * The member that was selected when an option opened the skill list, kept on the singleton
+	 * so that it survives the trip there and back. hasKeptSelectMember is false when there is
+	 * nothing to restore. The name lets setupMenu find the member again after a reorder.
+	 */
+	private boolean hasKeptSelectMember = false;
+	private int keptSelectMember = 0;
+	private String keptMemberName;
 
 	private static final int NONE = 0;
 	/**
@@ -192,6 +203,11 @@
 		// Members are bottom-aligned: party index i goes into slot memberPosIndexBase - partyCount
 		// + i, so with 2 members the slots are 2 and 3.
 		memberPosIndexBase = 4;
+
+		// Coming back from the skill list selects the member that was being looked at; any other
+		// opening starts on the first member. This must run before setWindow and setButton, which
+		// draw the selection.
+		selectMember = restoreSelectMember(partyCount);
 
 		// Order matters: the windows must exist before the buttons and labels are placed over
 		// them.
@@ -544,6 +560,8 @@
 			labelStateChange();
 			buttonStateChange();
 		} else if (button.tag >= SPELL_BUTTON_1 && button.tag <= SPELL_BUTTON_2) {
+			// Saved before the teardown, which drops memberDataArray.
+			saveSelectMember();
 			removeAndNextMenu();
 			ReportLearnedSkillSelectMenu.getInstance().setupMenu(
 					viewController, selectMember, button.tag - SPELL_BUTTON_1);
@@ -552,6 +570,9 @@
 
 	@Override
 	public void removeMenu() {
+		// Leaving towards the report top menu ends the visit, so the next opening starts on the
+		// first member again.
+		clearKeptSelectMember();
 		removeAndNextMenu();
 		ReportTopMenu.getInstance().setupMenu(viewController);
 	}
@@ -572,6 +593,59 @@
 		lineCreater = null;
 	}
 
+	/**
+	 * Remembers the member that is selected when an option opens the skill list, so that the
+	 * setupMenu call made on the way back can select that member again.
+	 */
+	private void saveSelectMember() {
+		if (memberDataArray == null || selectMember < 0
+				|| selectMember >= memberDataArray.size()) {
+			clearKeptSelectMember();
+			return;
+		}
+
+		hasKeptSelectMember = true;
+		keptSelectMember = selectMember;
+		keptMemberName = (String) memberDataArray.get(selectMember).get(
+				"MEMBER_NAME");
+	}
+
+	private void clearKeptSelectMember() {
+		hasKeptSelectMember = false;
+		keptSelectMember = 0;
+		keptMemberName = null;
+	}
+
+	/**
+	 * Returns the party index that setupMenu should select. Without a kept member this is 0, as
+	 * on a fresh opening. Otherwise the kept index is used if the same member is still there; if
+	 * the party has been reordered, the member is looked up by name; if the member has left the
+	 * party, the kept member is forgotten and 0 is returned. For a non-empty party the result is
+	 * always below partyCount, which windowStateChange relies on.
+	 */
+	private int restoreSelectMember(int partyCount) {
+		if (!hasKeptSelectMember || keptMemberName == null) {
+			return 0;
+		}
+
+		if (keptSelectMember < partyCount
+				&& keptMemberName.equals(memberDataArray.get(keptSelectMember)
+						.get("MEMBER_NAME"))) {
+			return keptSelectMember;
+		}
+
+		for (int i = 0; i < partyCount; i++) {
+			if (keptMemberName.equals(memberDataArray.get(i).get(
+					"MEMBER_NAME"))) {
+				keptSelectMember = i;
+				return i;
+			}
+		}
+
+		clearKeptSelectMember();
+		return 0;
+	}
+
 	private int getMaxPage() {
 		return NONE;
 	}
